Compressing a picked video always forces the output to exactly 960x540 or 540x960 at 1 Mbit/s and 25 fps, whatever the source is. Videos that are not 16:9, such as 4:3 or square clips, come out stretched. Videos already smaller than that are enlarged, and low-bitrate sources get a higher bitrate.

Compression should instead:
- keep the source aspect ratio and only ever shrink, so the output fits within 960 by 540 on its long and short sides;
- never raise the bitrate or frame rate above the source's own;
- upload a video that is already small enough as it is, reporting completion without transcoding;
- report a source whose dimensions read as zero or less as a video error.

Today `compressVideo` reads width, height, bitrate, duration and frame count from a `MediaMetadataRetriever`. It then picks one of two fixed output sizes. If `width>height` it asks `VideoProcessor` for 960x540, otherwise for 540x960, always with `.bitrate(1000000)` and `.frameRate(25)`. The source bitrate is parsed into `bitrate`, and a frames-per-second figure is computed into `fps`, but neither value is used afterwards. The only thing taken from the source is the orientation comparison.

This causes three concrete problems, all visible in the current branch.

First, the aspect ratio is thrown away. A 1440x1080 (4:3) clip becomes 960x540, which stretches it horizontally. A square 1080x1080 clip falls into the else branch and becomes 540x960, stretched vertically. The existing comment even spells out that square sources take the portrait size.

Second, nothing prevents enlargement. A 640x480 clip is upscaled to 960x540, which makes the file larger and not better.

Third, the fixed 1,000,000 bitrate can exceed the source's own bitrate. For a small, low-bitrate video the "compression" step spends time transcoding only to produce a bigger upload.

What I want is a fit-inside rule: the output keeps the source proportions, its long side is at most 960 and its short side at most 540, and it is never larger than the source. I will put the numbers in named constants at the top of the class, `MAX_LONG_SIDE`, `MAX_SHORT_SIDE`, `TARGET_BITRATE` and `TARGET_FRAME_RATE`, so the limits read as one policy instead of literals scattered through the builder call.

The size computation goes into a small static helper, `fitOutputSize(width, height)`. It takes the scale as the smaller of `MAX_LONG_SIDE / longSide` and `MAX_SHORT_SIDE / shortSide`. If that scale is 1 or more, it returns the source size unchanged. Otherwise it multiplies both sides, truncates and clears the lowest bit, so the result is even, with a floor of 2.

Even dimensions matter because hardware encoders commonly reject odd sizes with 4:2:0 chroma. Truncating before clearing the bit keeps the result inside the box. Measuring long and short side rather than width and height means orientation is preserved without the old if/else: portrait stays portrait and landscape stays landscape.

Here are the values I expect from the helper:

- 1920x1080: scale 0.5, giving 960x540, as before.
- 720x1280: long side 1280 and short side 720 both give 0.75, so 540x960, as before.
- 1080x1080: 0.5, giving 540x540 instead of the stretched 540x960.
- 1440x1080: the short side limits it to 0.5, giving 720x540 instead of 960x540.
- 640x480: the scale would be 1.125, so it keeps 640x480.
- 854x480: also stays as it is.

These cases, plus one awkward ratio where rounding lands on an odd number, are what a unit test of the helper should pin down.

Bitrate and frame rate follow the same "lower, never raise" idea. The output bitrate is the smaller of the source bitrate and `TARGET_BITRATE`, falling back to the target when the source reports 0. The frame rate is the source `fps` when it is known and below 25, otherwise 25.

This finally puts the already-computed `fps` and `bitrate` to use. Someone might suggest simply always passing 25 fps and the target bitrate and only fixing the size. But then a 15 fps screen recording would be handed a frame rate it does not have, and a 600 kbit/s clip would be re-encoded at 1 Mbit/s. The values are already read, so using them costs nothing.

When the helper returns the source size unchanged and the source bitrate is positive and at most `TARGET_BITRATE`, transcoding would gain nothing. In that case I skip `VideoProcessor` entirely. I send a single completion message with `what` 0 and `obj` set to `Uri.fromFile(file)`, call `emitter.onComplete()` and return from the emitter.

Using the file Uri of the resolved file, rather than the picked `uri`, keeps the completion payload the same kind of value the compress path produces, which is also a `Uri.fromFile` of a local path. The view's `showUploadProgress` keys completion on `what == 0` with a Uri in `obj`, so it should treat this exactly like a finished compression. It simply receives no intermediate `what == 1` steps first. Whether the view's progress bar needs resetting in that case is probably worth checking in the activity, but the message contract itself is unchanged.

I require `bitrate > 0` for the skip so that a source reporting a zero bitrate is still transcoded rather than trusted.

For example, a 640x480 clip at 800,000 bit/s today is transcoded to 960x540 at 1,000,000 bit/s and 25 fps. With the new rule it is not transcoded at all, and the completion message points at the original file.

A 1440x1080 clip at 12,000,000 bit/s and 30 fps today becomes 960x540 at 1,000,000 and 25. With the new rule it becomes 720x540 at 1,000,000 and 25.

A 1920x1080 clip at 16,000,000 bit/s comes out as 960x540 at 1,000,000 either way. The common case does not change.

There are a few edge cases.

The skip path needs trustworthy dimensions. If width and height both parsed as 0, the helper would compute an infinite scale and return 0x0, and a low bitrate would then wave through a file that is not usable video. I therefore throw an `IllegalStateException` with the message "无法读取视频尺寸" when either dimension is not positive. The surrounding `catch (Exception e)` already routes it to `emitter.onError`, and from there to `showVideoError`. This is the one new error text a caller can observe.

Missing metadata still throws from `Integer.parseInt` exactly as before, so that behaviour and its comment stay true.

I also release the retriever right after the metadata is read. The early return would otherwise leave it open on the new path, and nothing after that point needs it. `release()` can throw on newer API levels, but it sits inside the same try block, so any failure becomes a video error like the others.

The fixed 960x540 comment becomes false, so I rewrite it with the new examples. I add a comment explaining the pass-through, and I update the class header and the method javadoc so both describe that small videos are passed through instead of always being compressed.

Everything else stays as it is:

- the progress listener's coding;
- the temp output path from `FileCreator`;
- the scheduler setup;
- the Observer on the main thread;
- the `compressVideo(Uri)` signature the activity calls.

@@ -1,6 +1,7 @@
 /*
- * Runs the steps of publishing a circle post: compressing a picked video while reporting progress,
- * saving its first frame as a cover JPEG, uploading the cover, video or images, and finally
+ * Runs the steps of publishing a circle post: compressing a picked video while reporting progress
+ * (a video that is already small enough is passed through as it is), saving its first frame as a
+ * cover JPEG, uploading the cover, video or images, and finally
  * submitting the article. The uploads chain through callbacks: uploadCover stores the poster URL
  * and calls uploadVideo, which stores the video URL and calls submitArticle, while uploadImages
  * submits once every image URL has arrived. The same QzArticlesBean is filled in place along the
@@ -52,6 +53,17 @@
  * 处理：上传图片、压缩视频、提取封面、提交文章等一系列网络和IO操作
  */
 public class VideoPublishPresenter extends BasePresenter<VideoPublishView> {
+
+    /**
+     * 压缩后视频长边、短边的上限（像素）
+     */
+    private static final int MAX_LONG_SIDE = 960;
+    private static final int MAX_SHORT_SIDE = 540;
+    /**
+     * 压缩后视频的目标码率与帧率，只降不升
+     */
+    private static final int TARGET_BITRATE = 1000000;
+    private static final int TARGET_FRAME_RATE = 25;
 
     /**
      * 提交文章
@@ -172,7 +184,23 @@
     }
 
     /**
+     * 按原始比例把视频尺寸缩放到上限以内，只缩小不放大，结果取偶数
+     */
+    private static int[] fitOutputSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double scale = Math.min((double) MAX_LONG_SIDE / longSide, (double) MAX_SHORT_SIDE / shortSide);
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        int outWidth = Math.max(2, ((int) (width * scale)) & ~1);
+        int outHeight = Math.max(2, ((int) (height * scale)) & ~1);
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
      * 压缩视频，通过回调通知进度
+     * 尺寸和码率已在上限以内的视频不再压缩，直接返回原文件
      */
     public void compressVideo(Uri uri) {
         // Everything inside the emitter runs on an io thread (see subscribeOn below). Any
@@ -190,26 +218,40 @@
                 long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                 long fps = (frameCount == null || duration <= 0) ? 0 : (long) (Long.parseLong(frameCount) * 1000.0 / duration);
-                int widthTemp = 960,heightTemp = 540;
-                // The output keeps the source orientation at 960x540: a 1920x1080 clip becomes
-                // 960x540, a 720x1280 one becomes 540x960, and a square source, where width equals
-                // height, takes the portrait size.
-                if (width>height){
-                    widthTemp = 960;
-                    heightTemp = 540;
-                }else {
-                    widthTemp = 540;
-                    heightTemp  =960;
-                }
+                retriever.release();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("无法读取视频尺寸");
+                }
+                // The output keeps the source aspect ratio and orientation and fits within
+                // 960x540 (long side by short side), never enlarging: a 1920x1080 clip becomes
+                // 960x540, a 720x1280 one 540x960, a square 1080x1080 one 540x540 and a 1440x1080
+                // one 720x540, while a 640x480 one keeps its size.
+                int[] outSize = fitOutputSize(width, height);
+                // A source that needs no downscaling and whose bitrate is already within the
+                // target is uploaded as it is: the completion message carries the picked file as a
+                // file Uri and no progress steps are sent.
+                if (outSize[0] == width && outSize[1] == height
+                        && bitrate > 0 && bitrate <= TARGET_BITRATE) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = Uri.fromFile(file);
+                    emitter.onNext(msg);
+                    emitter.onComplete();
+                    return;
+                }
+                // Bitrate and frame rate are lowered to the targets but never raised above what
+                // the source already has.
+                int outBitrate = bitrate > 0 ? Math.min(bitrate, TARGET_BITRATE) : TARGET_BITRATE;
+                int outFrameRate = (fps > 0 && fps < TARGET_FRAME_RATE) ? (int) fps : TARGET_FRAME_RATE;
                 // The compressed file goes to a fresh temp path from FileCreator, and the
                 // completion message later carries that path back as a file Uri.
                 final String outputPath = FileCreator.createTempVideoPath();
                 VideoProcessor.processor(CommonUtils.getAppContext())
                         .input(file.getAbsolutePath())
-                        .outWidth(widthTemp)
-                        .outHeight(heightTemp)
-                        .bitrate(1000000)
-                        .frameRate(25)
+                        .outWidth(outSize[0])
+                        .outHeight(outSize[1])
+                        .bitrate(outBitrate)
+                        .frameRate(outFrameRate)
                         .output(outputPath)
                         .progressListener(new VideoProgressListener() {
                             @Override
